When a link belongs to another region and no region name is available, the region-switch prompt calls that region "Global", even though its code is known. A reader can be asked to move to Global and land in one particular country. The prompt should name the region the link really belongs to, as readably as possible, and say "Global" only for the global region. Names already supplied, and the names given for content, should stay as they are.

In openInRegion the name is settled by one expression: a null or blank name becomes "Global", anything else is used as it is. The code has already been checked for blank at that point, so the function knows which region is meant and ignores it. The result is a statement that is wrong for every region except the global one, in a question where the destination is the whole point.

A missing name is a normal input. regionName returns null whenever LocaleHelper.getCountryName has only a blank name for the code, and several callers take the code and the name from the same region info before they call openInRegion. So a region that the app has no country name for has a code and no name, and that is exactly the pair that turns into "Global".

I want the name to come from the code in steps. A supplied name wins, so nothing changes for callers that have one. Next, the code "global" gives "Global", which is the one case where today's fallback is right. After that I ask LocaleHelper for the country name, because a caller may pass a code without having looked the name up. If that is blank, the platform's Locale can name any ISO country. The last resort is the code in upper case, which is terse but true. The lookup in regionName moves into a small private function that both paths use, with the same lower-casing and the same blank check, so regionName keeps its results.

I considered putting the wider fallback into regionName itself. That would give names to content that has none today, and callers may well use the null to leave a label out, so I keep it to the prompt. Leaving the prompt out when the name is missing is no better, since the reader could then not follow the link at all. I also check the code against Locale.getISOCountries before asking for a display name, because Locale accepts any string and could echo an unknown code back as if it were a name.

Take code "IN" with a null name. Today the name is "Global". With the new steps it is whatever getCountryName gives for "in", and if that is blank, "India" on a device whose default locale is English. Take code "uk" with an empty name: today it is again "Global". "UK" is not in the ISO list, where the country is "GB", so without a country name from LocaleHelper the result is "UK". Code "global" with no name gives "Global" before and after, and a supplied "India" stays "India".

A test should pin down those cases, plus "GLOBAL" in upper case, a name made only of spaces, and regionName still returning null when the country name is blank. The platform name follows the default locale; whether the app keeps that in step with its own language setting still has to be checked, though a country name in the wrong language is still closer to the truth than "Global". The comment on openInRegion should also say what happens without a name, since it mentions the name as if it were always there.

@@ -19,6 +19,10 @@
  */
 object RegionLinks {
 
+    /** The code and the name of the region that stands for no single country. */
+    private const val GLOBAL_REGION = "global"
+    private const val GLOBAL_NAME = "Global"
+
     /** The region of the content, or null when it is blank or the current one. */
     @JvmStatic
     fun regionCode(regionInfo: RegionInfo?): String? =
@@ -27,10 +31,32 @@
     /** The country name of [regionCode], or null. */
     @JvmStatic
     fun regionName(regionInfo: RegionInfo?): String? =
-        regionCode(regionInfo)?.let { LocaleHelper.getCountryName(it.lowercase(Locale.ROOT)) }?.takeIf { it.isNotBlank() }
+        regionCode(regionInfo)?.let { countryName(it) }
+
+    /** The country name LocaleHelper gives for region [code], or null when it is blank. */
+    private fun countryName(code: String): String? =
+        LocaleHelper.getCountryName(code.lowercase(Locale.ROOT))?.takeIf { it.isNotBlank() }
+
+    /** The platform's name of region [code], or null when the code is no ISO country. */
+    private fun isoCountryName(code: String): String? {
+        val country = code.uppercase(Locale.ROOT)
+        if (country !in Locale.getISOCountries()) return null
+        return Locale("", country).displayCountry.takeIf { it.isNotBlank() }
+    }
 
     /**
-     * Asks whether to switch to region [code] ([name]); confirming switches and hands [link] to the
+     * The name to ask with for region [code]: [name] when there is one, else the best name the code
+     * itself gives, at worst the code in upper case. Only the global region falls back to "Global".
+     */
+    private fun displayName(code: String, name: String?): String {
+        if (!name.isNullOrBlank()) return name
+        if (code.equals(GLOBAL_REGION, ignoreCase = true)) return GLOBAL_NAME
+        return countryName(code) ?: isoCountryName(code) ?: code.uppercase(Locale.ROOT)
+    }
+
+    /**
+     * Asks whether to switch to region [code], called [name] or, without one, by the name its code
+     * gives; confirming switches and hands [link] to the
      * main screen (RegionThemeEvent), which restarts in the region and opens it.
      */
     @JvmStatic
@@ -38,8 +64,8 @@
         val activity = ContextUtils.getActivity(context) as? FragmentActivity ?: return
         if (code.isNullOrBlank()) return
         val dialog = PostDetailHost(activity)
-        val cityName = if (name.isNullOrBlank()) "Global" else name
-        val currentCity = LocaleHelper.getRegionName(LocaleHelper.currentLocale ?: "global")
+        val cityName = displayName(code, name)
+        val currentCity = LocaleHelper.getRegionName(LocaleHelper.currentLocale ?: GLOBAL_REGION)
         val linkSite = LocaleHelper.getDataCenter(code)
         val otherSite = LocaleHelper.getDataCenter(LocaleHelper.currentLocale) != linkSite
         dialog.titleView.visibility = View.VISIBLE
